The row view's setup code repeats itself and is hard to follow. The same "flag to visible or gone" expression is written three times. The app-margin dimension is looked up and cast in two places. The two switch callbacks are copies of each other that differ only in direction. The switch-mode and click-mode listener wiring sits inline in one long init method, and setSwitchState spells out a branch that is just a comparison.

I want the same behaviour with each of these pieces written once, so that a later change to one of them cannot drift out of step with its twin.

The constructor reads the XML attributes into fields and then calls init. Init inflates the layout, looks up the child views and copies those fields onto them. At the end it decides, from showSwitch, whether the row is a switch row or a clickable row. Everything in init works, but it is written out longhand in a way that invites the copies to drift apart.

The first repetition is the visibility mapping. The arrow, the switch and the bottom line each get a setVisibility call whose argument is the same ternary, something like showArrow?View.VISIBLE:View.GONE, with only the flag changing. That is one rule written three times. I want a small static helper, visibleOrGone, that takes a boolean and returns the visibility constant, with the three calls passing their flags to it. The mapping stays the same: true gives View.VISIBLE and false gives View.GONE. The rows stay the same too; they only read shorter and no longer repeat the constants.

The second repetition is the app margin. The right-label branch calls context.getResources().getDimension(R.dimen.gsdk_control_app_margin) and casts the result to int inline inside setMargins. The top-line branch computes the same value into a local marginLeft and passes that. Both need one number, "the app margin in whole pixels", and both have to truncate it the same way. I want a static appMargin(Context) helper that does the lookup and the int cast, and both branches call it.

I considered hoisting a single local above both if blocks instead. That would read the resource even for rows that need neither margin. The helper keeps the lookup inside the branches, exactly where it happens today, so a row with an arrow and no top-line margin still never touches that dimension. Both helpers are static because they depend only on their arguments. I place them right after the one-argument constructor, ahead of the code that uses them.

The conditions around the margins stay as they are. The right label still gets the margin only when there is no arrow and rightLabelText is not null. It still gets it on the end side, as setMargins(0,0,margin,0) followed by setLayoutParams. The top line still gets it on the start side only when showTopLineMargin is set, through the same cast of getLayoutParams to LayoutParams.

The third and largest piece is the listener wiring. In switch mode, init installs an OnTouchListener on container. That listener consumes everything except ACTION_UP and hands the up event to mSwitchView.onTouchEvent. Init also installs an OnStateChangedListener on mSwitchView. Its toggleToOn and toggleToOff bodies are the same three steps: call toggleSwitch with a boolean, check actionItemTouchListener for null, then call onSwitchOn or onSwitchOff. In click mode, init installs an OnClickListener on container that reports ActionItem.this to actionItemClickListener.

I want init to end with a plain if(showSwitch) that calls installSwitchListeners in one branch and installClickListener in the other. The two anonymous switch callbacks then each delegate to onSwitchToggled(boolean). That one private method calls mSwitchView.toggleSwitch with the new state and then calls the matching listener method.

I weighed an alternative: make the state-change callback a named inner class, or have ActionItem implement SwitchView.OnStateChangedListener itself. Implementing the interface on the view would add public methods toggleToOn and toggleToOff to ActionItem's surface. Other code could then call them, and they are not part of the row's contract. A named inner class would still need the two methods to share a body somewhere. The small private helper removes the duplication without changing what ActionItem exposes, so I prefer it.

Order and timing inside the switch callbacks have to stay as they are. Today the switch is toggled first and the listener is told second. onSwitchToggled keeps that order. The class comment also promises that listener fields are read only when an event fires, so callers may attach listeners at any time after construction. The helper reads actionItemTouchListener at call time, and the click listener still reads actionItemClickListener inside onClick, so that promise still holds. The mode is also still decided once in init from showSwitch, which is what the class comment says, because init is still where the branch on showSwitch happens.

The comments inside the touch listener and the click listener move along with their code, unchanged, because what they describe does not change. In switch mode, presses and drags are still swallowed, and the up event still goes to the switch. In click mode, the row itself, not container, is still passed to onItemClicked. The comment above the showSwitch branch, about switch rows never calling actionItemClickListener, stays where it is and stays true.

The last piece is setSwitchState. It tests state == SWITCH_ON and calls setOpened(true) in one arm and setOpened(false) in the other. That is exactly setOpened(state == SWITCH_ON). SWITCH_ON is 0 and SWITCH_OFF is 1. Today setSwitchState(0) opens the switch, and setSwitchState(1) and setSwitchState(7) both close it. With the comparison passed directly, 0 gives true and any other value gives false, so the same three calls give open, closed and closed. The javadoc on the constants and on the method already describes exactly this, so neither needs to change.

An example for the layout part: take a row declared with showArrow false, showSwitch true, showBottomLine true and a rightLabel of "On". Today the arrow is GONE, the switch VISIBLE and the bottom line VISIBLE. Because there is no arrow and the label is not null, the right label gets the app margin on its end. With the helpers, visibleOrGone(false), visibleOrGone(true) and visibleOrGone(true) produce the same three visibilities, and appMargin(context) supplies the same truncated pixel value to the same setMargins call. A row with showArrow true, no rightLabel and no top-line margin skips the margin branch before and after, and never reads the dimension either way.

A test should pin down the observable behaviour rather than the helpers. It should check the visibility of the arrow, switch and bottom line for each combination of the three flags. It should check that the right label's end margin equals the app dimension exactly when there is no arrow and a right label is present, and is otherwise untouched. In switch mode it should check that a state change calls toggleSwitch with the new state before onSwitchOn or onSwitchOff, and that a listener attached after construction is still notified. In click mode it should check that onItemClicked receives the ActionItem. Finally, setSwitchState should open the switch only for 0 and close it for 1 and for any other value.

Nothing outside the class changes. The public constructors, setters, getLeftLabel, setSwitchState, the SWITCH_ON and SWITCH_OFF constants and both listener interfaces keep their names and signatures. All the new methods are private. Every caller that compiles today keeps compiling and gets the same results.

@@ -53,6 +53,17 @@
         this(context,null);
     }
 
+    // Maps a show flag from the XML attributes to the visibility its child view takes.
+    private static int visibleOrGone(boolean show){
+        return show?View.VISIBLE:View.GONE;
+    }
+
+    // The app margin in whole pixels, shared by the right label's end side and the top line's
+    // start side.
+    private static int appMargin(Context context){
+        return (int)context.getResources().getDimension(R.dimen.gsdk_control_app_margin);
+    }
+
     public ActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,67 +99,81 @@
         mLeftLabel.setText(leftLabelText);
         mRightLabel.setText(rightLabelText);
         mRightLabel.setTextColor(rightLabelColor);
-        mArrow.setVisibility(showArrow?View.VISIBLE:View.GONE);
-        mSwitchView.setVisibility(showSwitch?View.VISIBLE:View.GONE);
-        mBottomLine.setVisibility(showBottomLine?View.VISIBLE:View.GONE);
+        mArrow.setVisibility(visibleOrGone(showArrow));
+        mSwitchView.setVisibility(visibleOrGone(showSwitch));
+        mBottomLine.setVisibility(visibleOrGone(showBottomLine));
 
         // Without an arrow the right label would end flush against the row edge, so it gets the
         // app margin on its end side; a right label absent from the XML (null) skips this.
         if(!showArrow && rightLabelText!=null){
             LayoutParams lp = (LayoutParams)mRightLabel.getLayoutParams();
-            lp.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.gsdk_control_app_margin),0);
+            lp.setMargins(0,0,appMargin(context),0);
             mRightLabel.setLayoutParams(lp);
         }
 
         if(showTopLineMargin){
-            int marginLeft = (int)context.getResources().getDimension(R.dimen.gsdk_control_app_margin);
-            ((LayoutParams)mTopLine.getLayoutParams()).setMargins(marginLeft,0,0,0);
+            ((LayoutParams)mTopLine.getLayoutParams()).setMargins(appMargin(context),0,0,0);
         }
 
         // In switch mode the container gets only a touch listener and no click listener, so
         // actionItemClickListener is never called for such a row; in the other mode no switch
         // listener is installed.
         if(showSwitch){
-            container.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every event other than ACTION_UP is consumed here, so presses and drags on
-                    // the row do nothing; only the up event is handed to the switch's own
-                    // onTouchEvent, whose result decides whether it counts as handled.
-                    return event.getAction() == MotionEvent.ACTION_UP ? mSwitchView.onTouchEvent(event):true;
+            installSwitchListeners();
+        }else{
+            installClickListener();
+        }
+     }
+
+    private void installSwitchListeners(){
+        container.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event other than ACTION_UP is consumed here, so presses and drags on
+                // the row do nothing; only the up event is handed to the switch's own
+                // onTouchEvent, whose result decides whether it counts as handled.
+                return event.getAction() == MotionEvent.ACTION_UP ? mSwitchView.onTouchEvent(event):true;
+            }
+        });
+
+        mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                onSwitchToggled(true);
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                onSwitchToggled(false);
+            }
+        });
+    }
+
+    // Both directions move the switch to the new state first and only then tell the listener,
+    // which is looked up at event time.
+    private void onSwitchToggled(boolean on){
+        mSwitchView.toggleSwitch(on);
+        if(actionItemTouchListener!=null){
+            if(on){
+                actionItemTouchListener.onSwitchOn();
+            }else{
+                actionItemTouchListener.onSwitchOff();
+            }
+        }
+    }
+
+    private void installClickListener(){
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionItemClickListener!=null){
+                    // The row itself is passed, not the inner container that received the
+                    // click, so one listener can tell rows apart.
+                    actionItemClickListener.onItemClicked(ActionItem.this);
                 }
-            });
-
-            mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(View view) {
-                    mSwitchView.toggleSwitch(true);
-                    if(actionItemTouchListener!=null){
-                        actionItemTouchListener.onSwitchOn();
-                    }
-                }
-
-                @Override
-                public void toggleToOff(View view) {
-                    mSwitchView.toggleSwitch(false);
-                    if(actionItemTouchListener!=null){
-                        actionItemTouchListener.onSwitchOff();
-                    }
-                }
-            });
-        }else{
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(actionItemClickListener!=null){
-                        // The row itself is passed, not the inner container that received the
-                        // click, so one listener can tell rows apart.
-                        actionItemClickListener.onItemClicked(ActionItem.this);
-                    }
-                }
-            });
-        }
-     }
+            }
+        });
+    }
 
     public TextView getLeftLabel(){
         return mLeftLabel;
@@ -190,11 +215,7 @@
      * setSwitchState(7) both close it.
      */
     public void setSwitchState(int state){
-        if(state == SWITCH_ON){
-            mSwitchView.setOpened(true);
-        }else{
-            mSwitchView.setOpened(false);
-        }
+        mSwitchView.setOpened(state == SWITCH_ON);
     }
 
     public interface OnActionItemClickListener{
